The projector listens to the accelerometer at the fastest rate from the moment it is created until it is destroyed. It keeps sampling while the screen is paused or in the background, which wastes battery. It also keeps its filter state across those gaps. And the filter always starts from a gravity estimate of zero, so with the raw accelerometer the first readings appear as a large false burst of acceleration. Sampling should run only while the activity is in the foreground. Each return to the screen should start with empty plots, and the first values shown should not be a false spike.

Today the sensor is subscribed once, near the end of onCreate, with SENSOR_DELAY_FASTEST. The only unsubscribe is in cleanup, which runs only when no sensor was found. onPause pauses the Redrawer but leaves the listener registered, so events keep arriving and onSensorChanged keeps filling the series while nothing is drawn. The sensor hardware also keeps running at its highest rate for as long as the activity object exists. The Redrawer already follows the foreground lifecycle, started in onResume and paused in onPause. The sensor subscription is the part that does not.

There is a second, related weakness in how the filter starts. The gravity estimates in gX[0], gY[0] and gZ[0] start at zero. The first event blends only 20 percent of the reading into them, because alpha is .8f. When the code falls back to the raw accelerometer, a phone lying flat reports about 9.81 on z. The first event then gives gZ[0] = 0.2 × 9.81 = 1.962 and filtered[2] = 7.848. gZ[1] becomes 0.2 × 7.848 = 1.5696, so the band-pass value is 6.2784. The history plot shows 6.2784 and the projection plot shows 0.4 × 6.2784 + 0.6 × 0 ≈ 2.51, though nothing moved. On the second event gZ[0] is 3.5316, filtered[2] is 6.2784 and gZ[1] is 2.51136, so the band-pass value is still 3.76704. The spike takes several events to die away. Because the state is never cleared, the same kind of jump can follow any long gap in the data.

I want one coherent behaviour. The sensor is sampled only while the activity is in the foreground. Each foreground session starts from a clean filter and empty series. The very first event of a session seeds the gravity estimate with its own values, so nothing jumps.

For the subscription, the natural place is next to the Redrawer calls. onResume registers for accelSensor at the same SENSOR_DELAY_FASTEST rate, and onPause unregisters before pausing the Redrawer. The call in onCreate goes away and becomes a comment that says where registration now happens. onCreate still picks the sensor, falls back to the raw accelerometer and calls cleanup when neither exists.

A side effect of that move is welcome. Today, when no sensor is found, cleanup runs and then registerListener is still called with a null sensor. After the change onCreate registers nothing. When finish is called from onCreate the activity should go straight to onDestroy without onResume, so no registration happens at all. The registering helper also returns early when sensorManager or accelSensor is null, in case the lifecycle does reach onResume.

For unregistering I use the two-argument unregisterListener(this, accelSensor) rather than the one-argument form that cleanup uses. ColorActs holds sensorManager, and this class is its listener, so the parent probably manages registrations of its own through the same listener. Dropping only the chosen sensor leaves anything else alone. The registering helper checks the boolean that registerListener returns and prints a line through System.out.println on failure, matching how onCreate already reports a missing sensor. The error handling style of the file stays the same.

For the filter, I could have left the state alone and reset only the series, but the spike would remain on every start. I also considered pre-loading the estimates with a constant gravity value. That is wrong for the linear sensor, where values already have gravity removed, and wrong for any orientation other than flat. Seeding from the first real sample works for both sensor types and any orientation. A small boolean field, set true on every reset, tells onSensorChanged that the next event is the seeding one.

In onSensorChanged the seeding step runs first, before the previous band-pass values are captured into lastAccelX and its siblings. The seed sets each gravity estimate to the sample on its axis, sets filtered to zero and sets the second slot of each g array to zero. lastAccel then comes out as 0. The low-pass step gives 0.8 × v + 0.2 × v, which is v up to float rounding, so filtered is about 0. The band-pass value and both plotted points are about 0 on every axis. For the flat phone above, the history and projection values for z are 0 instead of 6.2784 and about 2.51. A later shake shows up as a real deviation from the seeded gravity.

Resetting happens in onResume, before the listener is registered. It zeroes filtered, gX, gY and gZ with Arrays.fill, zeroes the three lastAccel fields and sets the seed flag. Clearing the series empties all six SimpleXYSeries by calling removeFirst while size() is above zero. removeFirst and size are already used on these series, so I avoid relying on any clear method the library version might not have. The ordering matters. The Redrawer is created with startImmediately false and is paused by onPause, so during onResume nothing is drawing yet. The series can be emptied before redrawer.start without racing a redraw. Both helpers are synchronized, like onSensorChanged, so they lock on the same monitor.

Some comments become false and need mending. The header says onCreate "picks and registers the sensor". It should now say that onCreate picks the sensor, that onResume and onPause register and unregister it, and that each resume clears the filter and series and the next event seeds it. The comment in onSensorChanged about the beta blend says "continuing the example" about a 6.4 value that nothing nearby sets up. With seeding, the first event never produces such a value, so I rewrite it as a self-contained example: a current 6.4 after a previous 0 gives 2.56. The field comments on alpha, filtered and the g arrays stay accurate.

Edge cases. On the linear acceleration sensor, seeding takes the first sample as the baseline. If the phone is already moving at that instant, the estimate holds that motion and decays at the usual alpha rate. That transient is smaller than starting from zero against a 9.81 reading. The sensorManager null check inside cleanup is untouched, and so is the rest of onCreate's failure path. HISTORY_SIZE trimming, prjSeriesLen trimming, the timestamp-based x values and the fixed plot boundaries keep working as before. Only their starting point changes, since the series begin empty on each resume.

A caller sees no new API. The class is still opened by intent from ColorActs and ExpSmthAcceler, and nothing they do changes. What a user notices is that the sensor stops when the screen leaves the foreground. On return the plots start empty rather than showing data gathered while hidden. The first points sit at zero instead of a gravity-sized spike.

A test should pin down four things. Feeding a fresh instance a first event of (0, 0, 9.81) must append about 0 to every series on every axis, where today it gives 6.2784 for z. After a reset, the series sizes must be 0 and the next event must seed again. With a mocked SensorManager, onResume must register accelSensor at SENSOR_DELAY_FASTEST and onPause must unregister that same sensor. When no sensor was found, no registration call should be made.

@@ -1,11 +1,13 @@
 /*
  * Reads linear acceleration, or raw accelerometer values when no linear acceleration sensor
  * exists, and draws them on two plots: one of axis pairs against each other and one of each axis
- * over time. onCreate builds both plots and their series, picks and registers the sensor, and sets
- * up a Redrawer that the lifecycle methods start, pause and finish. Each sensor event goes through
- * onSensorChanged, which runs a band-pass filter on each axis and appends the results to the
- * series that the Redrawer later draws. The filter's state stays in the filtered and g arrays from
- * one event to the next.
+ * over time. onCreate builds both plots and their series, picks the sensor, and sets up a
+ * Redrawer that the lifecycle methods start, pause and finish. onResume registers the listener and
+ * onPause unregisters it, so the sensor only runs while the activity is in the foreground. Each
+ * sensor event goes through onSensorChanged, which runs a band-pass filter on each axis and
+ * appends the results to the series that the Redrawer later draws. The filter's state stays in the
+ * filtered and g arrays from one event to the next; each resume clears it and the series, and the
+ * first event after that seeds the gravity estimate with its own values.
  */
 package com.norritra.user.coloracts;
 
@@ -52,6 +54,13 @@
   private float[] gX = new float[] { 0, 0 };
   private float[] gY = new float[] { 0, 0 };
   private float[] gZ = new float[] { 0, 0 };
+
+  /**
+   * True until the first event after a reset. That event seeds the gravity estimate with its own
+   * values instead of blending them into a zero estimate, which would otherwise show the whole
+   * of gravity as a burst of acceleration that takes several events to decay.
+   */
+  private boolean filterNeedsSeed = true;
 
   private XYPlot xyzHistoryPlot = null;
   private XYPlot ProjectionGraph = null;
@@ -167,8 +176,8 @@
       cleanup();
     }
 
-    // subscribe to the chosen sensor
-    sensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_FASTEST);
+    // The listener is not registered here. onResume registers it and onPause unregisters it, so
+    // the sensor is only sampled while the activity is in the foreground.
 
 
     // create a redrawer to redraw both plots at a fixed interval:
@@ -186,6 +195,12 @@
   public void onResume() {
     // kick off the plot updating:
     super.onResume();
+    // Each foreground session starts from a clean filter and empty plots, so values from before
+    // the pause are neither drawn nor blended into the first new events. The Redrawer is still
+    // paused at this point, so the series can be emptied without racing a redraw.
+    resetFilter();
+    clearSeries();
+    startListening();
     // The Redrawer starts here and pauses in onPause, so plots are redrawn only while the activity
     // is in the foreground.
     redrawer.start();
@@ -193,6 +208,8 @@
 
   @Override
   public void onPause() {
+    // Stop sampling before the Redrawer pauses, so no events arrive while nothing draws them.
+    stopListening();
     redrawer.pause();
     super.onPause();
   }
@@ -210,12 +227,88 @@
     finish();
   }
 
+  /**
+   * Registers for the chosen sensor at the fastest rate. Does nothing when no sensor was found,
+   * since onCreate has then already asked the activity to finish.
+   */
+  private void startListening() {
+    if (sensorManager == null || accelSensor == null) {
+      return;
+    }
+    boolean registered = sensorManager.registerListener(this, accelSensor,
+        SensorManager.SENSOR_DELAY_FASTEST);
+    if (!registered) {
+      System.out.println("Failed to register for " + accelSensor.getName() + ".");
+    }
+  }
+
+  /**
+   * Unregisters only the chosen sensor, so any other registration made through this listener is
+   * left alone.
+   */
+  private void stopListening() {
+    if (sensorManager == null || accelSensor == null) {
+      return;
+    }
+    sensorManager.unregisterListener(this, accelSensor);
+  }
+
+  /**
+   * Clears the filter state and the previous band-pass values, and marks the next event as the
+   * one that seeds the gravity estimate.
+   */
+  private synchronized void resetFilter() {
+    Arrays.fill(filtered, 0f);
+    Arrays.fill(gX, 0f);
+    Arrays.fill(gY, 0f);
+    Arrays.fill(gZ, 0f);
+    lastAccelX = 0;
+    lastAccelY = 0;
+    lastAccelZ = 0;
+    filterNeedsSeed = true;
+  }
+
+  /**
+   * Sets each gravity estimate to the sample itself and the high-pass stage to zero, so the first
+   * event produces a band-pass value of 0 on every axis instead of a burst that has to decay.
+   */
+  private void seedFilter(float[] values) {
+    gX[0] = values[0];
+    gY[0] = values[1];
+    gZ[0] = values[2];
+    Arrays.fill(filtered, 0f);
+    gX[1] = 0;
+    gY[1] = 0;
+    gZ[1] = 0;
+  }
+
+  /**
+   * Empties the projection and history series so a new session does not draw points from the
+   * previous one.
+   */
+  private synchronized void clearSeries() {
+    List<SimpleXYSeries> allSeries = Arrays.asList(XYHistorySeries, XZHistorySeries,
+        YZHistorySeries, XHistorySeries, YHistorySeries, ZHistorySeries);
+    for (SimpleXYSeries series : allSeries) {
+      while (series.size() > 0) {
+        series.removeFirst();
+      }
+    }
+  }
+
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
     // Not interested in this event
   }
    @Override
   public synchronized void onSensorChanged(SensorEvent sensorEvent) {
+
+    // The first event after a reset seeds the gravity estimate with its own values, so the filter
+    // starts settled instead of treating the whole reading as new acceleration.
+    if (filterNeedsSeed) {
+      seedFilter(sensorEvent.values);
+      filterNeedsSeed = false;
+    }
 
     // band-pass output of the previous event, used to smooth the projection plot
     lastAccelX = filtered[0]-gX[1];
@@ -242,7 +335,7 @@
       YZHistorySeries.removeFirst();
     }
     // Each coordinate is 0.4 times the current band-pass value plus 0.6 times the previous one;
-    // continuing the example, 0.4*6.4 + 0.6*0 = 2.56.
+    // for example a current value of 6.4 after a previous value of 0 gives 0.4*6.4 + 0.6*0 = 2.56.
     XYHistorySeries.addLast((filtered[0] - gX[1]) * beta + (1 - beta) * lastAccelX,
         (filtered[1] - gY[1]) * beta + (1 - beta) * lastAccelY);
     XZHistorySeries.addLast((filtered[0] - gX[1]) * beta + (1 - beta) * lastAccelX,
